The mod's spawn eggs (spaceship, invader, invader queen and mothership) only show up in the mod's own creative tab. They are missing from the vanilla Spawn Eggs tab, which is where players normally look for them. The vanilla-tab listener also can't grow to cover this. Each tab is a hand-written branch that adds exactly one item, so giving one tab several items means more special-case code.

Please make the vanilla placements easy to extend, with any number of items per tab, and put the four spawn eggs in the Spawn Eggs tab. The mod's own tab must stay exactly as it is.

The listener at the bottom of the class is an if/else chain on `tabData.getTabKey()`. It compares the key by identity against five vanilla constants. Each branch hands one item to the event: `BROKENCORE` to `COMBAT`, `YOHOWAREYOU` to `OP_BLOCKS` behind a `hasPermissions()` check, the invader light block to `REDSTONE_BLOCKS`, `LANDSPEEDER` to `TOOLS_AND_UTILITIES`, and the alien plant block to `NATURAL_BLOCKS`. Any other tab falls through and gets nothing. That includes `CreativeModeTabs.SPAWN_EGGS`. So the four spawn eggs the mod registers can only be found by opening the mod's own tab.

Fixing only that gap would mean one more `else if` branch with four `accept` calls. That would break the comment's claim that each matched tab gets exactly one item. It would also leave the shape of the code unchanged: every future placement is another branch. The data is really a mapping from tab key to an ordered list of items. I want to write it that way: a private static table from `ResourceKey<CreativeModeTab>` to a `List<Supplier<Item>>`, with a short listener that looks up the current key and accepts each entry in order.

The entries must stay suppliers. The table is built when the class initialises, which happens when the main mod class touches `REGISTRY`. At that point the deferred holders are not filled yet. The existing code relies on reading holders late, just as the AIL tab's icon and `displayItems` lambdas do. I use plain lambdas such as `() -> AlienModItems.BROKENCORE.get()` rather than bound method references like `AlienModItems.BROKENCORE::get`. A bound reference would read the holder field at table-construction time, and a lambda reads nothing until the tab is assembled. Block entries keep going through `.asItem()`, matching how the mod's own tab handles them. That way every supplier returns an `Item`, and the element type can be `Supplier<Item>` with one extra import for `Item`.

For the map I use `Map.of`, with `List.of` for the values. Both are immutable, and the table is fixed. Six tab keys fit well within `Map.of`'s fixed-arity overloads. Lookup works because `ResourceKey` instances are interned. The vanilla constants are the same objects the event hands back, so identity-based hashing and equality still match, just as the `==` comparisons did. One edge case: `Map.of` throws on a duplicate key when the class initialises. A later mistake such as listing `COMBAT` twice fails loudly at load instead of silently dropping one list. I consider that acceptable, even preferable.

The operator tab needs care. Today `YOHOWAREYOU` is accepted only when `hasPermissions()` is true, and I keep that rule. After the lookup, if the key is `OP_BLOCKS` and the viewer lacks permissions, the listener returns before accepting anything. Reading `CreativeModeTabs.*` constants in a static initialiser is probably harmless, since that vanilla class is bootstrapped long before mods load. I still note it because the old code only touched those constants inside the event.

Here is how two inputs behave. For `SPAWN_EGGS`, no branch matches today and nothing is added. With the table, the lookup finds four suppliers. The tab then ends with the spaceship, invader, invader queen and mothership eggs, in the same order they hold in the AIL tab. For `OP_BLOCKS` with `hasPermissions()` false, the old code takes the branch and skips the inner `accept`. The new code finds the entry list and returns at the permission check. In both cases nothing is added. For `COMBAT`, both versions append exactly `BROKENCORE`, and for an unrelated tab such as `FOOD_AND_DRINKS` both add nothing.

Nothing about the AIL tab changes: its holder, id, icon and `displayItems` order stay as they are. So the load test that reads `AlienModTabs.AIL` and collects its item ids gets the same result. The listener's method name and signature also stay, so event registration through `@EventBusSubscriber` is unaffected. The only behaviour a player notices is the four eggs at the end of the Spawn Eggs tab. The comments inside the listener need rewording, because "exactly one item" and the `==` explanation no longer describe the code.

A test should build the `SPAWN_EGGS` tab and check that all four egg item ids appear there, in that order. It should also check that `COMBAT`, `REDSTONE_BLOCKS`, `TOOLS_AND_UTILITIES` and `NATURAL_BLOCKS` still contain their single item. It should confirm that `OP_BLOCKS` contains `YOHOWAREYOU` only when permissions are granted. Finally, it should confirm that the AIL tab's item list is unchanged.

@@ -8,14 +8,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AlienModTabs {
@@ -45,25 +51,32 @@
 				tabData.accept(AlienModItems.RETURN.get());
 			}).build());
 
+	// Items this mod adds to vanilla tabs, keyed by tab; each list is appended in order to the end
+	// of its tab. Entries are lambdas so that holders are read only when the tab is assembled.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.COMBAT, List.of(() -> AlienModItems.BROKENCORE.get()),
+			CreativeModeTabs.OP_BLOCKS, List.of(() -> AlienModItems.YOHOWAREYOU.get()),
+			CreativeModeTabs.REDSTONE_BLOCKS, List.of(() -> AlienModBlocks.INVADERLIGHT.get().asItem()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> AlienModItems.LANDSPEEDER.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(() -> AlienModBlocks.ALENPLANT.get().asItem()),
+			CreativeModeTabs.SPAWN_EGGS, List.of(() -> AlienModItems.SPACESHIPP_SPAWN_EGG.get(), () -> AlienModItems.INVADER_SPAWN_EGG.get(),
+					() -> AlienModItems.INVADER_QUEEN_SPAWN_EGG.get(), () -> AlienModItems.MOTHERSHIP_SPAWN_EGG.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so comparing with == matches the vanilla constants.
-		// Each matched tab gets exactly one item, and any other tab gets nothing from this
-		// listener.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AlienModItems.BROKENCORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// The operator-only item is added only when the viewer has operator permissions, the
-			// same condition that controls whether that tab is shown.
-			if (tabData.hasPermissions()) {
-				tabData.accept(AlienModItems.YOHOWAREYOU.get());
-			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(AlienModBlocks.INVADERLIGHT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AlienModItems.LANDSPEEDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AlienModBlocks.ALENPLANT.get().asItem());
+		// ResourceKey instances are interned, so looking the key up in the table matches the
+		// vanilla constants. Tabs without an entry get nothing from this listener.
+		List<Supplier<Item>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		// The operator-only items are added only when the viewer has operator permissions, the
+		// same condition that controls whether that tab is shown.
+		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && !tabData.hasPermissions()) {
+			return;
+		}
+		for (Supplier<Item> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
